When the onboarding list is refreshed and one item has changed in any field, its row is removed and a new one inserted, because an item is only recognised if it is entirely equal to the old one. A small text correction therefore looks like a page vanishing and another arriving. Let whoever creates the adapter optionally say what identifies an item, so that a changed item keeps its row and is refreshed there without being swapped for a second view. Adapters created without that choice must behave exactly as they do today.

The diff callback asks two questions about a pair of items: are they the same item, and do they have the same contents. At present areItemsTheSame and areContentsTheSame give the same answer, since both return oldItems[oldItemPosition] == newItems!![newItemPosition]. The comment above the first one admits the result: an item changed in any field counts as removed and reinserted. DiffUtil can only report a change for a pair that passes the first check and fails the second, and no pair can do that here.

The adapter cannot repair this alone, because nothing in these lines says which part of an OnBoardingItem is its identity. Picking a field myself would be a guess, and it would alter results for existing users. Comparing positions would be worse, as a reordered list would then look like a run of content changes instead of moves. The creator of the adapter knows what stays constant between refreshes, so I take that knowledge as an optional constructor argument, itemKey, a function from an item to its key.

The argument defaults to null, which matters for compatibility. The onboarding activity creates the adapter with OnBoardingAdapter() and passes its list to updateItems. Both calls still compile, and with no itemKey the identity check comes down to plain equality again. I prefer the constructor to an extra parameter on updateItems because identity should not vary from one refresh to the next, and a key remembered in one call and forgotten in another would give confusing animations.

The rule goes into a small isSameItem function. Equal items match at once, so the key only ever widens what counts as the same item. If they differ and there is no itemKey, the answer is false. If there is one, the old item's key has to be non-null and equal to the new item's key. The null case needs care: two different items that both lack a key would otherwise be treated as one. Reading null as "no identity" leaves such items on the present behaviour.

Take an old list with one item whose key is "welcome" and whose text is "Hi", and a new list whose item has the same key but the text "Hello". Under the present lines areItemsTheSame(0, 0) returns false, so the adapter dispatches one removal and one insertion at position 0. With a key function that returns "welcome" for both, isSameItem returns true, areContentsTheSame returns false, and a single change at position 0 goes out. If the key function returns null for the old item, the result is the removal and insertion again.

Reporting a change is not quite enough. RecyclerView's default animator normally handles a changed row by cross-fading between two holders, which would still look like a swap. It reuses the existing holder when the change carries a payload, so I also override getChangePayload to return the new item. The base class's payload-taking bind method falls through to the ordinary onBindViewHolder, so the row still gets a full bind and needs no partial-update code. Without an itemKey this method is never reached, because a pair that passes the identity check there is already equal.

Two limits remain. Keys ought to be unique within a list; if two items share one, DiffUtil may pair either of them, which still leads to the right contents but perhaps an odd animation. Also, an item object altered in place and passed in again is compared with itself, so it still counts as unchanged. Callers have to supply a fresh object for a changed item, just as they do now.

A test should record the dispatched updates through an adapter data observer. Without a key, a changed item should give a removal and an insertion. With a matching key it should give one change with a non-null payload, and with null keys it should fall back to the first result. A keyed item that both moves and changes is worth a case too, as is an identical list, which should dispatch nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows OnBoardingItem entries as RecyclerView rows, each drawn by OnBoardingViewHolder.
  * updateItems copies the old list, refills data in place and dispatches a DiffUtil result so only
- * changed rows rebind. onBindViewHolder passes the item at each position to the holder's setData.
+ * changed rows are touched. Without an itemKey a changed item is removed and reinserted; with one it
+ * rebinds in the row it already has. onBindViewHolder passes the item at each position to the
+ * holder's setData.
  */
 package com.lanvivia.kolam.ui.onboarding
 
@@ -12,7 +14,14 @@
 import com.lanvivia.kolam.databinding.ItemOnboardingBinding
 import com.lanvivia.kolam.ui.onboarding.entitiy.OnBoardingItem
 
-class OnBoardingAdapter : RecyclerView.Adapter<OnBoardingViewHolder>() {
+/**
+ * @param itemKey Gives the value that identifies an item across updates. Keys should be unique
+ * within a list. An item whose key is null is recognised only by equality, as is every item when
+ * itemKey itself is null.
+ */
+class OnBoardingAdapter(
+    private val itemKey: ((OnBoardingItem) -> Any?)? = null
+) : RecyclerView.Adapter<OnBoardingViewHolder>() {
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each holder keeps its own.
      */
@@ -36,17 +45,36 @@
                 return data!!.size
             }
 
-            // Identity and content both use equals, so an item changed in any field counts as
-            // removed and reinserted rather than rebound in place.
+            // Without an itemKey, identity and content both use equals, so an item changed in any
+            // field counts as removed and reinserted rather than rebound in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (oldItems[oldItemPosition] == newItems!![newItemPosition])
+                return isSameItem(oldItems[oldItemPosition], newItems!![newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return (oldItems[oldItemPosition] == newItems!![newItemPosition])
             }
+
+            // Any non-null payload lets the default item animator keep the current holder instead
+            // of cross-fading to a second one. The row still gets a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newItems!![newItemPosition]
+            }
         }).dispatchUpdatesTo(this)
 
+    }
+
+    /**
+     * Equal items always match. Items that differ match only when itemKey gives both the same
+     * non-null key.
+     */
+    private fun isSameItem(oldItem: OnBoardingItem, newItem: OnBoardingItem): Boolean {
+        if (oldItem == newItem) {
+            return true
+        }
+        val keyOf = itemKey ?: return false
+        val oldKey = keyOf(oldItem) ?: return false
+        return oldKey == keyOf(newItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewHolder {
